Only two layers of effects can ever reach the screen today: layer 0 is drawn by the front pass with camera offsets and layer 3 by the back pass without them. An effect created on any other layer is advanced every frame but can never be drawn, so screens that want an extra layer cannot get one. The two passes also repeat the same loop and visibility checks, and any fix to one has to be copied into the other. I want a single public way to draw any chosen layer, with or without camera offsets. The existing front and back passes must keep drawing exactly what they draw now.

Right now the manager has two drawing methods, each walking the whole effects list and filtering by a hard-coded layer. drawFrontEffects keeps effects whose layer is 0, checks isVisible, works out a right shift from Background.bgId, and draws through Effect.findSlot with effect.y reduced by Camera.cameraX and effect.elevation reduced by Camera.cameraY shifted by that amount. drawBackEffects keeps layer 3, applies the same visibility and image checks, and draws at the raw coordinates. The header comment says plainly that any other layer is updated but never drawn here.

That is the gap. The layer field on Effect is an int, so nothing stops a caller from creating an effect on layer 1 or 2. updateEffects still advances it each frame, but neither pass can draw it. The only ways to add a layer now are to copy a third loop or to change one of the existing numbers, and either way the duplication gets worse. The two loops already differ in small, needless ways: the front one names its first local eff where the back one uses effect, and it nests the image check inside the visibility test where the back one joins the two with &&.

I am going to write one public routine that takes the graphics, the layer number and a flag that says whether camera offsets apply. The two existing passes become one-line calls: layer 0 with camera, layer 3 without. The per-background parallax choice moves into a small private helper. It returns 4 for background 2, 2 for 6, 3 for 14 and 15, and 1 otherwise, which is exactly the table the switch encodes now, including the default of 1. The explanatory comment with the cameraY 160 example moves to the helper, so it stays true.

I chose a camera flag over passing explicit offsets because callers would then have to know the odd pairing, with cameraX applied to y and a background-dependent shift of cameraY applied to elevation. Keeping that pairing inside the manager means any layer drawn "with camera" behaves exactly like the front pass does today. I am keeping the y - cameraX arithmetic as it stands. Changing which camera axis affects which coordinate would alter every front effect's position, and nothing here asks for that.

The offsets are computed once per pass, before the loop, instead of once per visible effect. Inside a single draw pass neither Camera.cameraX, Camera.cameraY nor Background.bgId should change, since apart from walking the list the loop only calls isVisible, findSlot and draw, and none of those are likely to move the camera. So the numbers match what the old per-effect reads produced. Without the flag, both offsets stay 0, and y - 0 and elevation - 0 give the raw values the back pass uses now.

The filtering order stays the same: the layer test comes first, then isVisible, then the findSlot image check, and only then the draw. Effect.findSlot is still called twice, once for the image test and once for the draw. I do not know the slot's declared type from here, so I am not introducing a local for it. The comment saying so moves into the shared loop. addEffect, the Background.skipDraw guard and updateEffects stay as they are.

Here is an example. Take background 2, cameraX 40, cameraY 160, and a visible layer-0 effect at y 100 with elevation 50. Today the front pass draws it at y 60 and elevation 50 - (160 >> 4) = 40. Through the new routine with the camera flag, yShift is 40 and elevationShift is 10, so it lands at 60 and 40 again. The same effect on layer 1 is never drawn today. Calling the new routine for layer 1 with the camera flag draws it at 60 and 40, and without the flag it draws at 100 and 50. On background 7 the shift is 1, so cameraY 160 lowers elevation by 80 in both versions.

For edge cases, a negative cameraY still goes through an arithmetic right shift, as before, so the rounding toward negative infinity does not change. An empty list draws nothing. A layer number that no effect uses simply draws nothing. Effects whose slot has a null image are still skipped silently. The header comment has to be rewritten, because its claim that other layers are never drawn will no longer hold. The front and back passes keep their public names and signatures.

A test should pin down that, for a fixed camera and each of backgrounds 2, 6, 14, 15 and some other id, the front pass places layer-0 effects at the same coordinates as before. It should check that the back pass ignores the camera entirely, and that a layer-1 effect is drawn only when that layer is requested. It should also confirm that invisible effects and those with image-less slots are never drawn on any layer.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared list of active effects. updateEffects advances every effect on each call, while
- * the two draw methods select effects by layer: 0 for the front pass with camera offsets and 3 for
- * the back pass without them. Effects on any other layer are updated but never drawn here.
+ * drawEffects draws the effects of one chosen layer, with or without camera offsets. The two fixed
+ * passes remain: drawFrontEffects draws layer 0 with camera offsets and drawBackEffects draws
+ * layer 3 without them.
  */
 package tab_5;
 
@@ -20,58 +21,54 @@
             effects.addElement(effect);
     }
 
+    public static void drawEffects(Graphics2 g, int layer, boolean withCamera) {
+        // Camera offsets are read once per pass. The horizontal camera position shifts y and the
+        // vertical one lowers the elevation by the background's parallax shift.
+        int yShift = 0;
+        int elevationShift = 0;
+        if(withCamera) {
+            yShift = Camera.cameraX;
+            elevationShift = Camera.cameraY >> parallaxShift();
+        }
+        for(int index = 0; index < effects.size(); index++) {
+            Effect effect = (Effect)effects.elementAt(index);
+            if(effect.layer != layer || !effect.isVisible())
+                continue;
+            // Effects whose slot has no image are skipped. The slot is looked up once for this
+            // check and again for the draw.
+            if(Effect.findSlot(effect.imageId).image != null)
+                Effect.findSlot(effect.imageId).draw(g, effect.x, effect.y - yShift,
+                        effect.elevation - elevationShift, effect.frame);
+        }
+    }
+
     public static void drawFrontEffects(Graphics2 g) {
-        for(int index = 0; index < effects.size(); index++)
-            if(((Effect)effects.elementAt(index)).layer == 0) {
-                Effect eff = (Effect)effects.elementAt(index);
-                Graphics2 g2 = g;
-                Effect effect2 = eff;
-                if(effect2.isVisible()) {
-                    // parallax shift depends on the background
-                    int shiftY = 1;
-                    // The vertical camera offset is reduced by a right shift chosen per
-                    // background: 4 for background 2, 2 for 6, 3 for 14 and 15, and 1 otherwise.
-                    // For example, cameraY 160 on background 2 lowers the elevation by 160 >> 4 =
-                    // 10.
-                    switch(Background.bgId) {
-                        case 2:
-                            shiftY = 4;
-                            break;
-                        case 6:
-                            shiftY = 2;
-                            break;
-                        case 14:
-                        case 15:
-                            shiftY = 3;
-                            break;
-                    }
-                    // Effects whose slot has no image are skipped. The slot is looked up once for
-                    // this check and again for the draw.
-                    if(Effect.findSlot(effect2.imageId).image != null)
-                        Effect.findSlot(effect2.imageId).draw(g2, effect2.x,
-                                effect2.y -
-                                    Camera.cameraX,
-                                effect2.elevation - (Camera.cameraY >> shiftY),
-                                effect2.frame);
-                }
-            }
-
+        drawEffects(g, 0, true);
     }
 
     public static void drawBackEffects(Graphics2 g) {
-        for(int index = 0; index < effects.size(); index++)
-            if(((Effect)effects.elementAt(index)).layer == 3) {
-                Effect effect = (Effect)effects.elementAt(index);
-                Graphics2 g2 = g;
-                Effect effect2 = effect;
-                if(effect2.isVisible() && Effect.findSlot(effect2.imageId).image != null)
-                    Effect.findSlot(effect2.imageId).draw(g2, effect2.x, effect2.y,
-                            effect2.elevation, effect2.frame);
-            }
+        drawEffects(g, 3, false);
     }
 
     public static void updateEffects() {
         for(int index = 0; index < effects.size(); index++)
             ((Effect)effects.elementAt(index)).update();
     }
+
+    private static int parallaxShift() {
+        // The vertical camera offset is reduced by a right shift chosen per background: 4 for
+        // background 2, 2 for 6, 3 for 14 and 15, and 1 otherwise. For example, cameraY 160 on
+        // background 2 lowers the elevation by 160 >> 4 = 10.
+        switch(Background.bgId) {
+            case 2:
+                return 4;
+            case 6:
+                return 2;
+            case 14:
+            case 15:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
